The connection-lost notification disappears as soon as the user taps it or swipes it away, and no new one is posted for the same outage. In a safety app, that leaves the user with no sign that the link is still down. Let callers ask for a notification that stays in place until it is hidden by the app. Existing callers must keep today's dismissible notification.

showNoConnectionNotification always builds a dismissible notification. The builder gets setAutoCancel(true), and after build() the code also ors Notification.FLAG_AUTO_CANCEL into the flags. A tap therefore removes it, and so does a swipe. Because noConnectionNotificationShown is set to true after notify, and the body only runs while that flag is false, a second call during the same outage posts nothing. The guard itself is reasonable, since it prevents repeated sound and vibration. What is missing is a way to keep the one notification on screen for as long as the outage lasts.

I add an ongoing parameter that defaults to false. The platform already has this concept: setOngoing(true) makes the notification survive a clear-all, and before Android 14 a swipe as well. The alternative would be to notice the dismissal and post again, but that needs either a delete intent with a receiver or a timer, and each repost would alert the user again. An ongoing notification needs no additional state in this object and leaves the single-post guard as it is.

Auto-cancel has to be switched off in both places where it is set. Take a call with ongoing = true. If I changed only the builder, the later or would put FLAG_AUTO_CANCEL back, the flags would hold both FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, and one tap would still remove the notification. With the new lines the flags contain FLAG_ONGOING_EVENT without FLAG_AUTO_CANCEL, so a tap opens the activity and the notification stays. A call that passes only the context gets setOngoing(false) and setAutoCancel(true), and then the same or as today, so its flags still contain FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT. The text, the icon and the alert defaults do not depend on the parameter.

Two limits deserve a comment in the code. Android 14 and later let the user swipe away even an ongoing notification while the device is unlocked, so on those versions the option protects against a tap and a clear-all, but not against every swipe. Also, the guard ignores the new argument: if a dismissible notification has already been posted, a later call with ongoing = true is skipped until hide resets the flag. I keep it that way, because replacing the notification in the middle of an outage would sound and vibrate a second time. The rest of the program has Java code that uses this object through INSTANCE, and Java does not see Kotlin default arguments, so I mark the function @JvmOverloads to keep the one-argument method available.

A test should pin down the flags of the posted notification for both values of ongoing, and in particular that FLAG_AUTO_CANCEL is absent when ongoing is true. It should also check that a second call before hide posts nothing, whichever value it passes, and that hiding removes an ongoing notification. Cancelling from the app works on ongoing notifications, so the hide side probably needs no change.

@@ -127,7 +127,15 @@
         }
     }
 
-    fun showNoConnectionNotification(context: Context) {
+    /**
+     * Posts the connection-lost notification unless one is already recorded as shown.
+     *
+     * By default the user can dismiss it with a tap or a swipe. With [ongoing] set, a tap still
+     * opens the app but the notification stays until hideNoConnectionNotification runs. Android 14
+     * and later let the user swipe away ongoing notifications too while the device is unlocked.
+     */
+    @JvmOverloads
+    fun showNoConnectionNotification(context: Context, ongoing: Boolean = false) {
         if (!noConnectionNotificationShown) {
             // On Android 8 and later the notification appears only if the channel
             // com.panicguard.channel has already been created.
@@ -135,7 +143,8 @@
                 .setSmallIcon(R.drawable.ic_action_notification)
                 .setContentTitle(context.resources.getString(com.hbb20.R.string.app_name))
                 .setContentText(context.getString(R.string.inreach_connection_loss))
-                .setAutoCancel(true)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -149,13 +158,17 @@
             val contentIntent = PendingIntent.getActivity(context, 0, intent, 0)
 
             val notification = notificationBuilder.setContentIntent(contentIntent).build()
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            // An ongoing notification must not carry this flag, or a tap would remove it.
+            if (!ongoing) {
+                notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            }
             // Adds the default vibration and sound on top of whatever defaults are already set.
             notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND
             notificationManager.notify(CONNECTION_NOTIFICATION_ID, notification)
 
-            // Set only after notify, so later calls are skipped until hide resets the flag; if the
-            // user dismisses the notification, the flag stays true and no new one is posted.
+            // Set only after notify, so later calls are skipped until hide resets the flag,
+            // whatever value of ongoing they pass; if the user dismisses the notification, the flag
+            // stays true and no new one is posted.
             noConnectionNotificationShown = true
         }
     }
